The moon-phase icon and the moon-phase description are resolved by two separate chains of string comparisons that repeat the same eight phase names in the same order. Nothing ties a phase's icon to its description text. Adding or reordering a phase means editing both chains identically, and a slip quietly pairs one phase's picture with another phase's text on the daily detail and sun/moon cards.

I want each phase's name, icon and description defined together in one place. Both lookups should read from that one definition. The results for every input should stay exactly as they are today, including null and unrecognised names.

Today getMoonPhaseIconRes and getMoonPhaseDescription are near-mirror images. Each checks for null first. Each then compares currentMoonPhase against context.getString for moon_phase_new, full, last, first, waning_crescent, waning_gibbous, waxing_crescent and waxing_gibbous, in that order. The first returns a mipmap such as moon_full or moon_wanningbibbous. The second returns context.getString of the matching moon_phase_desc_ string. Both fall back to the new-moon result when nothing matches. The comment above the description method already states the weakness: a new phase has to be added to both methods so that an icon and its text stay paired. The only thing enforcing that pairing is the discipline of whoever edits the file next.

That is a real hazard because the two methods are used side by side. The daily detail screen and the sun/moon card both set an image from getMoonPhaseIconRes and a text from getMoonPhaseDescription for the same phase value. If the chains drift, for example one branch is reordered or one resource is mistyped in only one of them, the card shows one phase's picture with another phase's description. Nothing fails to compile, and nothing throws.

The cure is to make the association data instead of code. I will put a static table of rows next to the other constants. Each row holds three resource ids: the phase-name string, the icon mipmap and the description string. A single private lookup walks the rows in order and returns the first row whose name string equals the input. It returns the first row, the new moon, when the input is null or nothing matches. The two public methods then shrink to one line each: one reads the icon column, and the other resolves the description column through context.getString.

I considered a map keyed by the localized phase name, which would mirror ICON_CODE_MAP. That does not fit. The keys are localized strings that only exist once a Context is available, so the map could not be filled in a static block the way the icon table is. Building it lazily would bring in caching and locale-change invalidation, which this task does not need. An ordered array keeps the present semantics exactly: strings are loaded per check from the context, and the first match wins in the same order as today.

I also considered a small enum with three fields. It would read nicely, but it adds a type to a file that otherwise uses plain int tables and switch statements. An int[][] with named column indices is closer to the file's existing style and costs nothing at runtime. The column constants keep the call sites readable and avoid bare 0, 1 and 2 in the lookups.

Order matters and has to be preserved row for row. If two localized names ever coincided in some locale, today's code returns the earlier branch. Keeping the rows in the existing order means the same branch still wins. The new moon sits first, which is also convenient: the fallback can simply be the first row, and it matches today's default of moon_new and moon_phase_desc_new.

Null handling has to stay exactly as it is. Today a null phase returns moon_new without touching the context at all. For the description, the only context call is the getString for moon_phase_desc_new. In the new lookup, a null phase skips the loop entirely and returns the first row. The icon method therefore still makes no context call, and the description method makes exactly one. A null context with a non-null phase throws on the first getString today, and it will throw on the first row's getString afterwards. That is unchanged and not something I intend to alter.

Two examples. Suppose the input equals the resolved moon_phase_waning_gibbous string. Today the icon method fails the new, full, last, first and waning_crescent comparisons and returns R.mipmap.moon_wanningbibbous. The description method repeats the same comparisons and returns the moon_phase_desc_waning_gibbous text. With the table, the loop fails the same five rows in the same order and stops at the sixth. The icon column gives moon_wanningbibbous and the description column gives moon_phase_desc_waning_gibbous. These come from one row, so they cannot disagree.

For an unmatched name such as an API value in a different language, both methods today run all eight comparisons and fall back to moon_new and moon_phase_desc_new. After the change the loop runs the same eight comparisons and returns the first row, with the same two resources.

The resource names stay character for character, including moon_wanningcrescent and moon_wanningbibbous. They refer to files that exist under those names, and renaming them is a separate concern. The public signatures, their annotations and their return types stay the same, so the daily detail fragment and the sun/moon holder keep compiling and keep receiving what they receive today. The lookup returns the row array itself. The public methods only read from it and never hand it out, so no caller can mutate the shared table.

The comments need care. The method comments currently say that the description method repeats the same comparison chain and that a new phase must be added to both methods. Once the chain lives in one place, that second statement becomes false and must be rewritten to point at the table. The remark that each check loads its string from the context again stays true, and I keep it. The class header says the icon table is filled once when the class loads. I will adjust it so it also says the moon phases come from a single ordered table read by both lookups.

Nothing else in the file changes. The icon-code map, normalizeIconCode, every switch over type indices and getBeaufortScale are untouched. They are a different job, and folding them into this would blur the one purpose. getWeatherEffectByType and the other getters do not depend on the moon code in any way.

A test should run each of the eight localized names through both methods and assert the expected icon and description pairs. That pins the table rows against the current chain's results. It should also check that null returns moon_new and the new-moon description, and that an arbitrary string such as an empty one returns the same fallback. A further check that every row yields a distinct icon and a distinct description would catch a copy-paste row in the table, the very class of error this change exists to prevent.

@@ -4,7 +4,8 @@
  * getIconIndex, which normalizes the code and looks it up in a static table. The lookup gives a
  * type index from 0 to 15, or -1 when the code is empty or unknown. Each getter then switches on
  * that index, and unlisted indices fall to a default. The table is filled once when the class
- * loads and is only read afterwards.
+ * loads and is only read afterwards. Moon phases come from a separate ordered table whose rows
+ * pair each phase name with its icon and description, and both moon lookups read from it.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -44,6 +45,32 @@
     private static final String ICON_CODE_11 = "11";
     private static final String ICON_CODE_08 = "08";
     private static final String ICON_CODE_07 = "07";
+
+    /**
+     * Column positions in MOON_PHASES rows.
+     */
+    private static final int MOON_PHASE_NAME = 0;
+    private static final int MOON_PHASE_ICON = 1;
+    private static final int MOON_PHASE_DESC = 2;
+    /**
+     * Moon phases in the order they are compared. Each row holds the localized phase-name string,
+     * its icon and its description string, so an icon and its text cannot drift apart. The first
+     * row, the new moon, is also the fallback for null and unmatched names.
+     */
+    private static final int[][] MOON_PHASES = {
+            {R.string.moon_phase_new, R.mipmap.moon_new, R.string.moon_phase_desc_new},
+            {R.string.moon_phase_full, R.mipmap.moon_full, R.string.moon_phase_desc_full},
+            {R.string.moon_phase_last, R.mipmap.moon_lastquarter, R.string.moon_phase_desc_last},
+            {R.string.moon_phase_first, R.mipmap.moon_firstquarter, R.string.moon_phase_desc_first},
+            {R.string.moon_phase_waning_crescent, R.mipmap.moon_wanningcrescent,
+                    R.string.moon_phase_desc_waning_crescent},
+            {R.string.moon_phase_waning_gibbous, R.mipmap.moon_wanningbibbous,
+                    R.string.moon_phase_desc_waning_gibbous},
+            {R.string.moon_phase_waxing_crescent, R.mipmap.moon_waxingcrescent,
+                    R.string.moon_phase_desc_waxing_crescent},
+            {R.string.moon_phase_waxing_gibbous, R.mipmap.moon_waxinggibbous,
+                    R.string.moon_phase_desc_waxing_gibbous},
+    };
 
     // Icon code (suffixed with "n" at night) to weather type index
     static {
@@ -268,76 +295,37 @@
     }
 
     /**
-     * Compares the phase name with the localized moon_phase strings, so the caller must pass text
-     * in the language the resources resolve to. Null and any unmatched name give the new-moon
-     * icon, and each check loads its string from the context again.
+     * Compares the phase name with the localized phase-name strings in MOON_PHASES, in row order,
+     * so the caller must pass text in the language the resources resolve to. Each check loads its
+     * string from the context again. Null skips the comparisons, and null or any unmatched name
+     * gives the first row, the new moon.
+     */
+    private static int[] findMoonPhase(Context context, String currentMoonPhase) {
+        if (currentMoonPhase != null) {
+            for (int[] phase : MOON_PHASES) {
+                if (context.getString(phase[MOON_PHASE_NAME]).equals(currentMoonPhase)) {
+                    return phase;
+                }
+            }
+        }
+        return MOON_PHASES[0];
+    }
+
+    /**
+     * Icon for the phase found by findMoonPhase; null and any unmatched name give the new-moon
+     * icon.
      */
     @DrawableRes
     public static int getMoonPhaseIconRes(Context context, String currentMoonPhase) {
-        if (currentMoonPhase == null) {
-            return R.mipmap.moon_new;
-        }
-        if (context.getString(R.string.moon_phase_new).equals(currentMoonPhase)) {
-            return R.mipmap.moon_new;
-        }
-        if (context.getString(R.string.moon_phase_full).equals(currentMoonPhase)) {
-            return R.mipmap.moon_full;
-        }
-        if (context.getString(R.string.moon_phase_last).equals(currentMoonPhase)) {
-            return R.mipmap.moon_lastquarter;
-        }
-        if (context.getString(R.string.moon_phase_first).equals(currentMoonPhase)) {
-            return R.mipmap.moon_firstquarter;
-        }
-        if (context.getString(R.string.moon_phase_waning_crescent).equals(currentMoonPhase)) {
-            return R.mipmap.moon_wanningcrescent;
-        }
-        if (context.getString(R.string.moon_phase_waning_gibbous).equals(currentMoonPhase)) {
-            return R.mipmap.moon_wanningbibbous;
-        }
-        if (context.getString(R.string.moon_phase_waxing_crescent).equals(currentMoonPhase)) {
-            return R.mipmap.moon_waxingcrescent;
-        }
-        if (context.getString(R.string.moon_phase_waxing_gibbous).equals(currentMoonPhase)) {
-            return R.mipmap.moon_waxinggibbous;
-        }
-        return R.mipmap.moon_new;
-    }
-
-    /**
-     * Same comparison chain as getMoonPhaseIconRes, but it returns the matching description
-     * string. A new phase has to be added to both methods so that an icon and its text stay
-     * paired.
+        return findMoonPhase(context, currentMoonPhase)[MOON_PHASE_ICON];
+    }
+
+    /**
+     * Description for the phase found by findMoonPhase, taken from the same MOON_PHASES row as
+     * the icon, so a new phase needs only one new row to keep its icon and text paired.
      */
     public static String getMoonPhaseDescription(Context context, String currentMoonPhase) {
-        if (currentMoonPhase == null) {
-            return context.getString(R.string.moon_phase_desc_new);
-        }
-        if (context.getString(R.string.moon_phase_new).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_new);
-        }
-        if (context.getString(R.string.moon_phase_full).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_full);
-        }
-        if (context.getString(R.string.moon_phase_last).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_last);
-        }
-        if (context.getString(R.string.moon_phase_first).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_first);
-        }
-        if (context.getString(R.string.moon_phase_waning_crescent).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_waning_crescent);
-        }
-        if (context.getString(R.string.moon_phase_waning_gibbous).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_waning_gibbous);
-        }
-        if (context.getString(R.string.moon_phase_waxing_crescent).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_waxing_crescent);
-        }
-        if (context.getString(R.string.moon_phase_waxing_gibbous).equals(currentMoonPhase)) {
-            return context.getString(R.string.moon_phase_desc_waxing_gibbous);
-        }
-        return context.getString(R.string.moon_phase_desc_new);
+        return context.getString(findMoonPhase(context, currentMoonPhase)[MOON_PHASE_DESC]);
     }
 
     /**
